The capsule screen's card menu offers the same four entries as the toolbar, but only some of them are exercised. Its stock entry is never picked, nothing is removed through the card's "Remove from ..." entries, and nobody checks that a favorite set from the card counts exactly one like. On the toolbar side, a second tap on the shopping item is never checked to take the capsule off the list. I want the tests to cover these paths, so that the card and the toolbar are held to the same behaviour and a regression in either path shows up.

The toolbar test for shopping and stock does two things today. It taps the shopping item once, then checks that "velluto" is in the "shopping" set of the "settings" file and that the item's title reads "Remove from shopping list". It then opens the stock picker twice. In each round it takes the latest dialog, finds the NumberPicker inside the dialog's decor view, sets a value, presses the positive button and checks the notice, and in the first round also the stored stock. Those four steps are written out in full both times. The only thing that differs is the value, 12 in the first round and 0 in the second.

The card menu test opens Altitudo, taps firstCard and checks the four entries, "Change My Stock", "Add to Favorites", "Add to Shopping List" and "Add note". It picks 2 and then 1, and checks that both sets now contain "altitudo". It taps the card again, sees the labels flip to "Remove from Favorites" and "Remove from Shopping List", and picks 3 to open the note dialog. Position 0 is never picked. No Remove entry is ever used. Likes are never read after a card favorite. The test name says these entries are the same as the toolbar's, but that claim rests on half of them.

Three gaps follow from this. Nothing shows that the card's stock entry stores a value or updates the notice the way the toolbar item does. Nothing shows that picking a Remove entry takes the capsule out of the set, or that the labels flip back afterwards. And the rule the toolbar favorite test states, that the first favorite adds one like and removing it neither undoes nor repeats the like, is only checked for the toolbar path. Separately, the toolbar shopping item is only shown to add. The favorite toggle test already checks the second tap, but the shopping one does not.

The stock rounds are written out twice already, and a card-driven stock test would write them out twice more. So I pull the four steps into one private static helper that takes the value. It takes the latest dialog as an AlertDialog, finds the picker by type, sets the value and presses BUTTON_POSITIVE. The comment that now explains the by-type lookup and what the positive button does moves with the code into the helper's Javadoc and body, so it stays true. The toolbar test then calls the helper with 12 and with 0. Its assertions stay exactly as they are, so that test checks the same things as before.

I keep the helper close to the existing toolbarMenu helper and give it a plain name describing the user's action. I considered a larger helper that also taps the menu item. That would not fit both callers, because the toolbar opens the picker with clickMenuItem while the card needs a performClick on firstCard followed by AppHost.pick(0). The helper starts where the two paths meet, once the dialog is showing.

For the toolbar shopping removal, I add a second clickMenuItem on action_shopping right after the title check, then settle and assert that the "shopping" set no longer contains "velluto". I do not assert the title after removal. The file only shows the text used once the capsule is on the list, and guessing the other text's exact capitalisation would make the test brittle for no gain. Reading the set with a null default is safe here, since the first tap has certainly written it, and the favorite test reads its set the same way.

The card stock test uses Velluto rather than Altitudo. The toolbar test already shows that Velluto's notice_container is visible with a stored stock and GONE at 0. Whether Altitudo carries a notice of its own is not something these lines establish, and if it did, a 0 stock would not hide the notice. The test taps firstCard, picks 0 and chooses 7 through the helper. It then expects 7 under "velluto" in the "stock" file, "7" in the stock view and the notice visible. A second round picks 0 again and chooses 0, expecting the stored value to read 0 and the notice to be GONE. The stock dialog opened from the card is probably the same AlertDialog with a NumberPicker as the toolbar's, since both entries carry the same label. If they differ, the cast in the helper fails loudly, which is the right outcome for a test that claims they are the same.

The chosen value of 7 lies between the two values the toolbar test already sets, 0 and 12. That keeps it inside whatever range the picker has without any assumption beyond what the existing test relies on. For the second round, I read the stock with a default of 0. I cannot tell from these lines whether the app stores 0 or removes the key, and either way the check still shows the 7 is gone.

The removal test also uses Velluto, because its likes key "2" is known from the toolbar favorite test and MainActivityTest.likesOf already reads it. It picks 1 and then 2 from the card, settling after each like the existing card test does, and expects likesOf("2") to be 1. It then taps the card and checks the Remove labels. It picks 1 and 2 again, settling each time, and asserts that neither the "favorite" nor the "shopping" set contains "velluto". It expects likesOf("2") to still be 1. A final tap on the card must show the original four Add labels again, which pins down that the labels track the stored state in both directions.

Here is one concrete run under the new card removal test. Starting from the reset state that AppHost.install leaves, the first pick(1) writes {"velluto"} into favorites and the count under "2" goes from 0 to 1. pick(2) writes {"velluto"} into shopping. After the two Remove picks, both sets are empty, the count under "2" is still 1, and the entries read "Change My Stock", "Add to Favorites", "Add to Shopping List", "Add note". Under today's tests, a card path that liked again on removal, or failed to remove at all, would pass unnoticed.

And one for the stock helper. chooseStock(12) on the toolbar path leaves 12 under "velluto" and "12" on screen, exactly as the inline code did before. chooseStock(7) on the card path is expected to leave 7 and "7".

I deliberately leave out drawable checks on coffee_name after removal. The file shows heart_icon for a favorite alone and both_icon for favorite plus shopping, but not what the name shows with neither. An assertion there would rest on a guess. I also leave the toolbar icons out of the card tests. Whether a card pick refreshes the toolbar menu is probably true but is not shown here, and the task is about the card and the toolbar storing the same things.

No new imports are needed. AlertDialog, NumberPicker, ShadowDialog, DialogInterface, Arrays, assertFalse and MainActivityTest.likesOf are all already used in the file. Both new tests slot in before existing methods that keep their @Test annotations, and each new method carries its own annotation.

@@ -81,6 +81,18 @@
      */
     private static Menu toolbarMenu(CoffeeActivity capsule) {
         return ((Toolbar) capsule.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Sets the stock picker of the latest dialog to the given value and confirms it, whether the
+     * picker was opened from the toolbar or from the card menu.
+     */
+    private static void chooseStock(int value) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker sits inside the dialog's view tree, so it is found by type; the positive
+        // button stores its value.
+        AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -321,21 +333,40 @@
         // The shopping item's title flips to offer removal once the capsule is on the list.
         assertEquals("Remove from shopping list", toolbarMenu(capsule).findItem(R.id.action_shopping).getTitle().toString());
 
+        // A second tap takes the capsule off the shopping list again.
+        shadowOf(capsule).clickMenuItem(R.id.action_shopping);
+        AppHost.settle();
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("shopping", null).contains("velluto"));
+
         shadowOf(capsule).clickMenuItem(R.id.action_stock);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker sits inside the dialog's view tree, so it is found by type; the positive
-        // button stores its value.
-        AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(12);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        chooseStock(12);
         assertEquals(12, app.getSharedPreferences("stock", Context.MODE_PRIVATE).getInt("velluto", 0));
         assertEquals("12", AppHost.text(capsule, R.id.stock));
         assertEquals(View.VISIBLE, AppHost.shown(capsule, R.id.notice_container));
 
         shadowOf(capsule).clickMenuItem(R.id.action_stock);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(0);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        chooseStock(0);
         // A stock of 0 hides the notice again, so zero counts as no stock here.
+        assertEquals(View.GONE, AppHost.shown(capsule, R.id.notice_container));
+    }
+
+    @Test
+    public void cardMenuStockMatchesTheToolbar() throws Exception {
+        CoffeeActivity capsule = open("Velluto");
+
+        // Entry 0 of the card menu opens the same stock picker as the toolbar's stock item.
+        capsule.findViewById(R.id.firstCard).performClick();
+        AppHost.pick(0);
+        chooseStock(7);
+        assertEquals(7, app.getSharedPreferences("stock", Context.MODE_PRIVATE).getInt("velluto", 0));
+        assertEquals("7", AppHost.text(capsule, R.id.stock));
+        assertEquals(View.VISIBLE, AppHost.shown(capsule, R.id.notice_container));
+
+        capsule.findViewById(R.id.firstCard).performClick();
+        AppHost.pick(0);
+        chooseStock(0);
+        // As from the toolbar, a stock of 0 hides the notice again.
+        assertEquals(0, app.getSharedPreferences("stock", Context.MODE_PRIVATE).getInt("velluto", 0));
         assertEquals(View.GONE, AppHost.shown(capsule, R.id.notice_container));
     }
 
@@ -392,6 +423,36 @@
     }
 
     @Test
+    public void cardMenuRemovesWhatItAddedAndLikesOnce() throws Exception {
+        CoffeeActivity capsule = open("Velluto");
+
+        capsule.findViewById(R.id.firstCard).performClick();
+        AppHost.pick(1);
+        AppHost.settle();
+        capsule.findViewById(R.id.firstCard).performClick();
+        AppHost.pick(2);
+        AppHost.settle();
+        // Favoriting from the card adds one like under Velluto's key "2", as the toolbar does.
+        assertEquals(1L, MainActivityTest.likesOf("2"));
+
+        capsule.findViewById(R.id.firstCard).performClick();
+        assertEquals(Arrays.asList("Change My Stock", "Remove from Favorites", "Remove from Shopping List", "Add note"), AppHost.entries());
+        AppHost.pick(1);
+        AppHost.settle();
+        capsule.findViewById(R.id.firstCard).performClick();
+        AppHost.pick(2);
+        AppHost.settle();
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("favorite", null).contains("velluto"));
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("shopping", null).contains("velluto"));
+        // Removing the favorite from the card neither undoes nor repeats the like.
+        assertEquals(1L, MainActivityTest.likesOf("2"));
+
+        // With both removed, the card offers to add them again.
+        capsule.findViewById(R.id.firstCard).performClick();
+        assertEquals(Arrays.asList("Change My Stock", "Add to Favorites", "Add to Shopping List", "Add note"), AppHost.entries());
+    }
+
+    @Test
     public void upLeadsToTheMainScreen() throws Exception {
         CoffeeActivity capsule = open("Velluto");
 
